The All-Star menu repeats the same inflate, look-up, hide-play-button, set-listener and add-row-plus-separator steps seven times, and every click handler builds its own Intent with request code 0. This is fragile. The Rosters row needs a comment explaining that a stale play-button reference would hide the wrong row's button.

Each row should be declared in one place: its label, whether it shows the play button, and what it does when clicked. Launching a screen with the menu's request code should also happen in one place.

The menu's order, labels, separators, play-button visibility and click behaviour must stay exactly as they are today.

Today createMenuViews builds the All-Star menu by hand. The News row declares three locals, `item`, `text` and `play`. It inflates `R.layout.wc_menuitem`, looks up the text and play button, hides the button, sets the label and attaches an anonymous listener. Then it adds the row and a separator to `mEventMenuList`. Each later row reassigns `item` and `text`, and most of them reassign `play`. The Video and HBO rows deliberately skip the play lookup so their button stays as the layout defines it.

That reuse of locals is the real weakness. The Rosters row has to fetch `play` again. Without that line, `play` would still point at the News row's button, so the News button would be hidden twice and the Rosters button would stay visible. A comment guards against this, which shows how easy the mistake is. Anyone who adds an eighth row after Video or HBO has to remember the same rule. Mixing the per-row layout plumbing with the per-row behaviour also makes the seven blocks hard to compare at a glance.

The click handlers have the same kind of repetition. Every one constructs `new Intent(ASMenuActivity.this, SomeActivity.class)` and calls `startActivityForResult(intent, 0)`. The News handler carries the only comment saying that request code 0 is used for every row. So that rule is stated in one handler and merely copied by the others.

I want each row to be a single call that states the three things that differ between rows: the label, whether it carries video, and the click action. All the layout work should live in one method of the task. That method inflates a fresh view with no parent, finds the text view and sets the label. It hides the play button only for rows without video, attaches the listener, and appends the row and then a separator. Because the view and button references are locals inside that method, a row can no longer touch another row's button. The Rosters comment becomes unnecessary and goes away.

For video rows, the method must leave the play button alone, not set it to VISIBLE. The old Video and HBO rows never touched the button's visibility, so whatever the layout declares is what the user sees. Forcing VISIBLE would be a real behaviour change if the layout ever declares the button invisible by default. So the method looks up and hides the button only when the row has no video, and does nothing to it otherwise.

Launching gets a small private method on the activity itself, not on the task. It takes the target screen class, builds the Intent against the activity, and calls `startActivityForResult` with request code 0. The comment about request code 0 moves there, where it now describes every launch from the menu. I could have passed the target class into the row method and launched from there. But three rows must write into the global data before launching, so a plain class argument would not fit them. Keeping a listener per row keeps that ordering explicit inside each handler: the write first, then the start call.

That ordering is the constraint I have to preserve. The Video handler sets `_wcHighlights` from `video.getHighlightsArchivesList()` and then starts `ASHighlightActivity`. The HBO handler reads `video.getHboArchivesList()`, stores null when it is empty or element 0 otherwise, and starts `ASHBOActivity`. The Photos handler sets `_galleryType` to `GlobalData.GALLERY_FOR_AS` before starting the shared `GalleryActivity`. In each of those listeners the global-data line stays first and the launcher call replaces the two Intent lines after it. The target screens probably read those fields in their own creation, so reversing the order would hand them stale data.

The `video` local stays final and is still captured by the Video and HBO listeners. They still read from it at click time, not while the rows are built. The existing comments about that, and about the HBO null case, stay next to the code they describe. The call to `mEventMenuList.removeAllViews()` stays before the first row, so a second run still rebuilds the list instead of appending a duplicate set.

As an example, take a run where the map holds a Video under `Params.STATUS_DATA_READY`. Today the list ends up with fourteen children: News, separator, Video, separator, HBO, separator, Rosters, separator, Photos, separator, Wallpaper, separator, Fan Guide, separator. Five rows have a hidden play button, and the Video and HBO rows show the layout default. After the rewrite, seven calls to the row method produce the same fourteen children in the same order. The same five rows get their button hidden, because those five pass false and Video and HBO pass true.

For a click on HBO when `getHboArchivesList()` is empty, the current code stores null in `_wcHBOItem` and starts `ASHBOActivity` with request code 0. The new code runs the same ternary and stores null. It then calls the launcher, which builds the same Intent against the activity and starts it with request code 0. For a three-item list, element 0 is stored in both versions.

The launcher takes a `Class<?>` and builds the Intent with `this` as context. Inside the activity that is the same object as `ASMenuActivity.this` in the old anonymous listeners, so the Intent is identical. The anonymous listeners inside the inner task resolve the call to the outer activity's method. I picked a name that is unlikely to clash with anything on the base task class, though I still need to check that the base classes define nothing with that name. `mLayoutInflater`, `mEventMenuList` and `getSeparator()` are used in the row method exactly as they were in createMenuViews, from the same inner class, so their access does not change.

The imports stay as they are. `Intent` is still needed in the launcher, and `TextView` and `ImageView` are still needed in the row method. `ArrayList`, `HashMap`, `VideoItem`, `GlobalData` and `GalleryActivity` are still referenced by the handlers and the method signature. The public `HEADER_BG` constant, the overridden header, feed and task methods, and the class name are untouched, so the home screen still starts this activity the same way.

A test, built on the existing front-screen harness, should check a few things. First, it should check that the list holds fourteen children alternating row and separator, with the labels in the stated order. Second, that News, Rosters, Photos, Wallpaper and Fan Guide have a gone play button while Video and HBO keep the layout's visibility. Third, that clicking each row starts the expected screen with request code 0. Finally, it should check that clicking Video, HBO and Photos leaves `_wcHighlights`, `_wcHBOItem` and `_galleryType` set when the next screen is started, including the null HBO item for an empty archive list.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * Starts one All-Star screen from the menu. Request code 0 is used for every row in this menu.
+     * Rows that need global data must write it before calling this.
+     */
+    private void startMenuScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
      * Builds the items in a fixed order: News, Video, HBO, Rosters, Photos, Wallpaper, Fan Guide. A
      * separator follows each one.
      */
@@ -75,118 +84,78 @@
             // set of rows.
             mEventMenuList.removeAllViews();
 
-            // A fresh view is inflated for each row with no parent; the addView calls below attach
-            // it to the list.
-            View item = mLayoutInflater.inflate(R.layout.wc_menuitem, null);
-            TextView text = (TextView) item.findViewById(R.id.WC_MenuItemText);
-            ImageView play = (ImageView) item.findViewById(R.id.WC_MenuItemPlayButton);
-            // Rows without video hide the play button. The Video and HBO rows skip this step and
-            // keep the button as the layout defines it.
-            play.setVisibility(View.GONE);
-            text.setText("News");
-            item.setOnClickListener(new View.OnClickListener() {
+            // Each row is appended by addMenuItem, followed by a separator. Only the Video and HBO
+            // rows pass true and keep their play button.
+            addMenuItem("News", false, new View.OnClickListener() {
                 public void onClick(View view) {
-                    Intent intent = new Intent(ASMenuActivity.this, ASNewsListActivity.class);
-                    // Request code 0 is used for every row in this menu.
-                    startActivityForResult(intent, 0);
+                    startMenuScreen(ASNewsListActivity.class);
                 }
             });
-            mEventMenuList.addView(item);
-            mEventMenuList.addView(getSeparator());
             
-            item = mLayoutInflater.inflate(R.layout.wc_menuitem, null);
-            text = (TextView) item.findViewById(R.id.WC_MenuItemText);
-            text.setText("Video");
-            item.setOnClickListener(new View.OnClickListener() {
+            addMenuItem("Video", true, new View.OnClickListener() {
                 public void onClick(View view) {
                     // The highlight list is taken from the captured video at click time and stored
                     // in the global data before the highlight screen starts.
                     getGlobalData()._wcHighlights = video.getHighlightsArchivesList();
-                    Intent intent = new Intent(ASMenuActivity.this, ASHighlightActivity.class);
-                    startActivityForResult(intent, 0);
+                    startMenuScreen(ASHighlightActivity.class);
                 }
             });
-            mEventMenuList.addView(item);
-            mEventMenuList.addView(getSeparator());
 
-            item = mLayoutInflater.inflate(R.layout.wc_menuitem, null);
-            text = (TextView) item.findViewById(R.id.WC_MenuItemText);
-            text.setText("HBO");
-            item.setOnClickListener(new View.OnClickListener() {
+            addMenuItem("HBO", true, new View.OnClickListener() {
                 public void onClick(View view) {
                     ArrayList<VideoItem> hbo = video.getHboArchivesList();
                     // An empty HBO list stores null instead of calling get(0) on it. Otherwise
                     // only the first item is kept; for example, a list of three items stores
                     // element 0.
                     getGlobalData()._wcHBOItem = hbo.isEmpty() ? null : hbo.get(0);
-                    Intent intent = new Intent(ASMenuActivity.this, ASHBOActivity.class);
-                    startActivityForResult(intent, 0);
+                    startMenuScreen(ASHBOActivity.class);
                 }
             });
-            mEventMenuList.addView(item);
-            mEventMenuList.addView(getSeparator());
 
-            item = mLayoutInflater.inflate(R.layout.wc_menuitem, null);
-            text = (TextView) item.findViewById(R.id.WC_MenuItemText);
-            // play must be fetched again here because the Video and HBO rows did not reassign it.
-            // Without this line, the News row's button would be hidden a second time and this
-            // row's button would stay visible.
-            play = (ImageView) item.findViewById(R.id.WC_MenuItemPlayButton);
-            play.setVisibility(View.GONE);
-            text.setText("Rosters");
-            item.setOnClickListener(new View.OnClickListener() {
+            addMenuItem("Rosters", false, new View.OnClickListener() {
                 public void onClick(View view) {
-                    Intent intent = new Intent(ASMenuActivity.this, ASRosterActivity.class);
-                    startActivityForResult(intent, 0);
+                    startMenuScreen(ASRosterActivity.class);
                 }
             });
-            mEventMenuList.addView(item);
-            mEventMenuList.addView(getSeparator());
 
-            item = mLayoutInflater.inflate(R.layout.wc_menuitem, null);
-            text = (TextView) item.findViewById(R.id.WC_MenuItemText);
-            play = (ImageView) item.findViewById(R.id.WC_MenuItemPlayButton);
-            play.setVisibility(View.GONE);
-            text.setText("Photos");
-            item.setOnClickListener(new View.OnClickListener() {
+            addMenuItem("Photos", false, new View.OnClickListener() {
                 public void onClick(View view) {
                     // GalleryActivity is shared, so _galleryType is set before launch.
                     getGlobalData()._galleryType = GlobalData.GALLERY_FOR_AS;
-                    Intent intent = new Intent(ASMenuActivity.this, GalleryActivity.class);
-                    startActivityForResult(intent, 0);
+                    startMenuScreen(GalleryActivity.class);
                 }
             });
-            mEventMenuList.addView(item);
-            mEventMenuList.addView(getSeparator());
 
-            item = mLayoutInflater.inflate(R.layout.wc_menuitem, null);
-            text = (TextView) item.findViewById(R.id.WC_MenuItemText);
-            play = (ImageView) item.findViewById(R.id.WC_MenuItemPlayButton);
-            play.setVisibility(View.GONE);
-            text.setText("Wallpaper");
-            item.setOnClickListener(new View.OnClickListener() {
+            addMenuItem("Wallpaper", false, new View.OnClickListener() {
                 public void onClick(View view) {
                     // Opens the All-Star wallpaper screen, which supplies its own two wallpapers.
-                    Intent intent = new Intent(ASMenuActivity.this, ASDownloadWallpaperActivity.class);
-                    startActivityForResult(intent, 0);
+                    startMenuScreen(ASDownloadWallpaperActivity.class);
                 }
             });
-            mEventMenuList.addView(item);
-            mEventMenuList.addView(getSeparator());
 
-            item = mLayoutInflater.inflate(R.layout.wc_menuitem, null);
-            text = (TextView) item.findViewById(R.id.WC_MenuItemText);
-            play = (ImageView) item.findViewById(R.id.WC_MenuItemPlayButton);
-            play.setVisibility(View.GONE);
-            text.setText("Fan Guide");
-            item.setOnClickListener(new View.OnClickListener() {
+            addMenuItem("Fan Guide", false, new View.OnClickListener() {
                 public void onClick(View view) {
                     // Opens the All-Star fan guide screen; the Rosters row reuses the same fan
                     // guide base with a different URL.
-                    Intent intent = new Intent(ASMenuActivity.this, ASFanGuideActivity.class);
-                    startActivityForResult(intent, 0);
+                    startMenuScreen(ASFanGuideActivity.class);
                 }
             });
+        }
+
+        /**
+         * Appends one row and a separator to the menu. A fresh view is inflated for each row with
+         * no parent; addView attaches it to the list. Rows without video hide the play button,
+         * while rows with video keep the button as the layout defines it.
+         */
+        private void addMenuItem(String label, boolean hasVideo, View.OnClickListener listener) {
+            View item = mLayoutInflater.inflate(R.layout.wc_menuitem, null);
+            TextView text = (TextView) item.findViewById(R.id.WC_MenuItemText);
+            if (!hasVideo) {
+                ImageView play = (ImageView) item.findViewById(R.id.WC_MenuItemPlayButton);
+                play.setVisibility(View.GONE);
+            }
+            text.setText(label);
+            item.setOnClickListener(listener);
             mEventMenuList.addView(item);
             mEventMenuList.addView(getSeparator());
         }
